A native banner row should show only what its own ad supplies. Today, when the ad has no banner, binding stops at once and a recycled row keeps the previous ad's contents, along with any registration the item already holds. When the banner has no loaded icon, the old image stays. Store ads without a rating or votes still show empty stars and a zero. We want a row without a banner to be blank and inert, a missing icon to leave no foreign image, and a rating or vote count that isn't positive to stay hidden.

The weakness is that bind treats missing data as a reason to do nothing. In a list whose rows are recycled, doing nothing is not neutral: the view handed to bind has probably just been showing some other ad. Whatever bind declines to write remains on screen as that other ad's content, now sitting at this item's position. So each optional value needs a defined outcome when it is absent.

The plainest case is the null banner. nativeAd.getBanner() returns null, bind returns immediately, and the comment there says outright that the views keep their previous contents and the registration state is left as it was. The user then sees a complete-looking advert that does not belong to this item. A new row is less harmful, but it still shows whatever the layout holds by default, with no ad behind it.

The registration half of that case matters too. Suppose this item was bound to a root while its banner existed, so registered is true and registeredContainer is that root. If bind runs again and the banner is now null, the present code leaves the ad registered on a row it can no longer describe. I want that registration released at this point, since the item has nothing to show that a click or an impression could refer to.

For the visual side I considered clearing every view one by one, passing null to Intrinsics.bindText for each text. That means a second list of views to keep in step with the first, and the media view and button would need their own treatment. Making the root INVISIBLE covers everything inside it at once, and an invisible view is not offered touches by its parent. The matching VISIBLE has to be set whenever a banner is present, or a row that was once blank would stay blank after being reused.

I prefer INVISIBLE to GONE for the root. A list's layout manager probably measures its rows whether or not they are GONE, so GONE would promise a collapse that does not happen. INVISIBLE says honestly that the space stays while the contents do not. Removing the row altogether is a decision for whoever builds the list, and an item should not try to make it from inside bind.

The icon has the same problem on a smaller scale. The image is written only when both icon and its bitmap are non-null, and otherwise the image view keeps what it had. Take a view that last showed bitmap A, now bound to a banner whose getIcon() returns null. The present lines leave A next to the new title and domain. Under the new lines setImageBitmap receives null and the image is gone. An icon object whose getBitmap() is null ends the same way.

There is one situation where clearing would be wrong. bind can run again on a root this ad already occupies, for example after a content change. The ad library may have filled the image view itself once the ad was registered, and I would have to check whether the bitmap on the icon object is always updated along with it. Rather than depend on that, I keep the image when registeredContainer is already the current root, because an image there is this ad's own.

That condition works only because the icon is bound before the registration moves. On a first bind, or on a bind to a different root, registeredContainer does not yet equal viewBinding.getRoot(), so a missing bitmap clears the image. It also fits with the null-banner case: releasing the registration there resets registeredContainer, so if a banner appears later on the same root, the next bind counts as a fresh one and no old image survives.

Rating and votes are a milder form of the same thing. Their visibility depends only on the navigation type being "store". An unrated app probably reports zero for both, and zero stars beside a zero count reads as a very bad score instead of no score. I will show each one only when it is positive, and decide them separately, since an ad could carry a rating without a vote count.

With concrete values: navigation type "store", a rating of 4.5 and 0 votes, using a DecimalFormat built from "#". Today both views are VISIBLE and the count passed to votesView is "0". With the new conditions ratingBar stays VISIBLE and votesView becomes GONE. If the rating is 0 as well, both are GONE. With a rating of 4.5 and 120 votes both remain VISIBLE, exactly as now, and any navigation type other than "store" still hides both.

Releasing the registration now happens in three situations: unbind, a move to another root, and a bind without a banner. The steps are always to call unregisterView and then reset registered and registeredContainer, so I will put them in one private method that does nothing when there is no registration. The root comparison stays in unbind, because that is the only caller that has to ask whose view is going away.

When bind gets a new root but no banner, I release the registration even though it belongs to the old root. That follows the rule already used for a normal bind, where the latest root wins and the old one is unregistered first. A later unbind of the old holder then finds registered false and skips the release, so unregisterView is not called twice. In the move case the fields are reset and then set again straight away, which is harmless.

Callers should not have to change. The item is constructed from the reducer and from a test, which passes an ad, a DecimalFormat and a flag and then calls initializeViewBinding; none of those signatures move. What callers will notice is purely how rows look and when the ad is unregistered. I should still check that no other list item shares this layout, because such an item could receive an invisible root and would not know to show it again.

Tests should pin the transitions and not only the end states. Bind a view with a complete ad, then bind it for an ad without a banner, and expect an invisible root; bind the complete ad again and expect it visible. Put a bitmap in the image view, bind a banner without an icon, and expect no image; rebind the same item on the same root and expect an image placed there in between to survive. Last, cover zero and positive values for rating and votes independently.

@@ -1,8 +1,11 @@
 /*
  * Renders one native banner ad as a Groupie list item. bind copies the banner's icon, texts,
- * rating and vote count into the view binding, then registers the ad on the bound root view;
- * unbind releases that registration only when it belongs to the view being unbound. The fields
- * registered and registeredContainer are shared by bind and unbind and record which root holds the
+ * rating and vote count into the view binding, then registers the ad on the bound root view.
+ * Rows are recycled, so data the ad lacks must not leave another ad's content behind: without a
+ * banner the whole row is hidden and any registration is released, a missing icon clears the old
+ * image, and a rating or vote count that is not positive is hidden. unbind releases the
+ * registration only when it belongs to the view being unbound. The fields registered and
+ * registeredContainer are shared by bind and unbind and record which root holds the
  * registration, so a reused or rebound row does not register twice. initializeViewBinding builds
  * the binding by looking up child views by id and throws on the first required one that is absent.
  * Diffing compares the ad by reference, and content also compares the highlight flag.
@@ -99,9 +102,7 @@
         // The root check keeps an unbind of a recycled holder from tearing down a registration
         // that bind has since moved to another view.
         if (registered && viewHolder.binding.getRoot() == registeredContainer) {
-            nativeAd.unregisterView();
-            registered = false;
-            registeredContainer = null;
+            releaseRegistration();
         }
         super.unbind(viewHolder);
     }
@@ -109,11 +110,16 @@
     @Override
     public void bind(NativeBannerBinding viewBinding, int position) {
         NativeBanner banner = nativeAd.getBanner();
-        // With no banner, bind returns at once: the views keep their previous contents and the
-        // registration state is left as it was.
+        // With no banner there is nothing to show or click. The views may still hold another ad's
+        // contents, so the whole row is hidden, and a registration left from an earlier bind is
+        // released, whichever root holds it.
         if (banner == null) {
+            releaseRegistration();
+            viewBinding.root.setVisibility(View.INVISIBLE);
             return;
         }
+        // A recycled root may have been hidden by the branch above.
+        viewBinding.root.setVisibility(View.VISIBLE);
 
         // For example, highlighted false gives 0.1, so the row is drawn almost transparent.
         final float alpha = highlighted ? 1f : 0.1f;
@@ -125,15 +131,8 @@
         viewBinding.mediaView.setClipToOutline(true);
         viewBinding.layout.setClipToOutline(true);
 
-        ImageData icon = banner.getIcon();
-        // The icon and its bitmap are both optional; if either is missing, the image view keeps
-        // whatever image it already shows.
-        if (icon != null) {
-            Bitmap bitmap = icon.getBitmap();
-            if (bitmap != null) {
-                viewBinding.iconView.getImageView().setImageBitmap(bitmap);
-            }
-        }
+        // Must run before the registration below moves, because bindIcon checks which root holds it.
+        bindIcon(viewBinding, banner.getIcon());
         Intrinsics.bindText(viewBinding.titleView, banner.getTitle(), false);
         Intrinsics.bindText(viewBinding.domainView, banner.getDomain(), false);
 
@@ -156,20 +155,49 @@
         // Rating and votes are shown only when the navigation type is the string "store"; any
         // other value hides both with GONE, so they take no space.
         final boolean isStore = Intrinsics.areEqual(banner.getNavigationType(), "store");
-        viewBinding.ratingBar.setVisibility(isStore ? View.VISIBLE : View.GONE);
-        viewBinding.votesView.setVisibility(isStore ? View.VISIBLE : View.GONE);
+        // Zero stars or zero votes would read as a bad score rather than as no score, so each view
+        // also needs a positive value of its own; one can be shown without the other.
+        final boolean showRating = isStore && banner.getRating() > 0;
+        final boolean showVotes = isStore && banner.getVotes() > 0;
+        viewBinding.ratingBar.setVisibility(showRating ? View.VISIBLE : View.GONE);
+        viewBinding.votesView.setVisibility(showVotes ? View.VISIBLE : View.GONE);
 
         // bind can run again without unbind when content changes; the flag keeps the ad from being
         // registered twice on the same view, and a bind on another view moves the registration.
         if (!registered || registeredContainer != viewBinding.getRoot()) {
             // The old view is unregistered first, so the ad is registered on only one root at a
             // time.
-            if (registered) {
-                nativeAd.unregisterView();
-            }
+            releaseRegistration();
             nativeAd.registerView(viewBinding.getRoot());
             registered = true;
             registeredContainer = viewBinding.getRoot();
+        }
+    }
+
+    /**
+     * Shows the banner's icon, or clears the image when the icon or its bitmap is missing, so that
+     * a recycled row does not show another ad's icon.
+     */
+    private void bindIcon(NativeBannerBinding viewBinding, ImageData icon) {
+        Bitmap bitmap = icon != null ? icon.getBitmap() : null;
+        // On a root that already holds this ad's registration the current image is this ad's own,
+        // so a rebind without a bitmap keeps it.
+        if (bitmap == null && registeredContainer == viewBinding.getRoot()) {
+            return;
+        }
+        // A null bitmap removes the image.
+        viewBinding.iconView.getImageView().setImageBitmap(bitmap);
+    }
+
+    /**
+     * Unregisters the ad from the root that holds it and resets both registration fields; does
+     * nothing when the ad is not registered.
+     */
+    private void releaseRegistration() {
+        if (registered) {
+            nativeAd.unregisterView();
+            registered = false;
+            registeredContainer = null;
         }
     }
 
